When the server answers with something that is not the usual status/message/data envelope, the failure reaches the screen as whatever exception Gson happened to throw. Examples are an empty body, a status that is an object, or data that does not fit the expected type. Screens cannot tell "the server sent something unreadable" from a network failure, and the raw reply is lost. These replies should fail as one clearly recognisable error that keeps the reply text. Controllers should be able to handle it separately. By default it should still go to onError, as it does now.

Today parse turns the reply into a tree with JsonParser.parseString and calls getAsJsonObject on the result straight away. It then reads the status and message members with getAsString, and finally hands either the whole object or its data member to Gson. Every one of those steps can throw for a reply that is not a well-formed envelope. Each throws a different type of exception.

Concretely, an empty reply parses to JSON null, and getAsJsonObject then throws IllegalStateException. A reply like {"status":{"code":1}} gets past the object check, but getAsString on a JSON object throws UnsupportedOperationException. The same happens for a status that is JSON null. A reply {"status":"10001","data":"abc"}, for a task whose output is a plain bean, fails inside Gson with a JsonSyntaxException because it expects an object. None of these is a LogicError, so onFailure sends all of them to onError. The RestError there probably just wraps whichever of the three exceptions was thrown. A listener cannot recognise "bad reply" by type, and the reply text is gone.

I want one exception type for "the server answered, but not in the agreed shape". It lives in AppController next to the tasks, as a public static nested class ReplyFormatError extending Exception. It carries a short detail message, the raw reply string and the underlying Gson exception as its cause where there is one. Keeping the reply lets a controller log or display it while debugging. Keeping the cause keeps Gson's own position information.

I could simply catch Exception around the whole body of parse. That would also catch the LogicError thrown for a refusal, which must keep its own route, so I would need to rethrow it. It would also hide any real programming error behind a "malformed reply" label. Checking the shape at the points where it can be wrong is more precise and keeps LogicError untouched. I also considered turning a malformed reply into a LogicError with a made-up status. That would invent a status value the server never sent. It would also push garbage replies through onLogicError, which UserInfoController overrides for business refusals. So a separate type is the better fit.

The root check becomes a helper readRoot. It catches JsonParseException from parseString, which covers JsonSyntaxException, and wraps it as "reply is not JSON". It then tests isJsonObject rather than letting getAsJsonObject throw, so an empty body or a bare array or string becomes "reply is not a JSON object". Scalar members go through a helper readString. It accepts any JSON primitive and returns getAsString, and throws ReplyFormatError naming the member for objects, arrays and JSON null. Numeric 10001 still matches STATUS_OK, because a number is a primitive and getAsString gives "10001". A boolean status still becomes a refusal with status "true", as it does now.

The refusal rules stay as they are. A missing status is still a refusal. The message still becomes null when it is missing or JSON null, because that check happens before readString is called. For {"status":"20003","message":"x"} parse still throws LogicError("20003","x"). I read the status once into a local string, and the comparison STATUS_OK.equals(statusText) then handles the missing case directly. The only change for a status member that is present but JSON null is its error type. Today it already fails with an exception that ends in onError. Now it becomes a ReplyFormatError, which by default also ends in onError.

The conversion of the output is wrapped in a catch of JsonParseException, for both the BaseResponse case and the data case. The catch rethrows a ReplyFormatError whose detail names outClass. Gson reports type mismatches as JsonSyntaxException, a subclass of JsonParseException, so the {"status":"10001","data":"abc"} example is covered. A missing data member still gives null output, because fromJson of a null element returns null and throws nothing.

In onFailure, a RestError whose cause is a ReplyFormatError goes to a new overridable hook onMalformedReply(RestError). Its default calls onError with the same RestError. I pass the RestError through instead of wrapping the cause again, as onLogicError does. That way the default path hands onError exactly the object it receives today, and only the type of its cause changes. This relies on the base Controller putting the exception thrown by parse into the RestError's cause. It probably does, since the existing LogicError routing depends on the same thing. A caller can still notice the change, though. Anything that inspected error.getCause() for a JsonSyntaxException or IllegalStateException now finds a ReplyFormatError, with the original exception one level further down where there was one.

Several comments become false and need mending. The header comment describes the routing in onFailure. The comment in parse says a non-object reply "throws here, before the status check". The parse Javadoc only mentions LogicError. The comment in onFailure says every other failure goes straight to onError. The one new import is JsonParseException. isJsonObject, isJsonPrimitive and isJsonNull are all methods on JsonElement, which is already imported.

A test should pin several cases. An empty string, "[]" and {"status":{"code":1}} each make parse throw ReplyFormatError, and getReply returns the input. {"status":10001,"data":null} still returns null. {"status":"20003","message":"x"} still throws LogicError with those two values. {"message":"x"} still throws LogicError(null,"x"). A type mismatch in data throws ReplyFormatError whose cause is a JsonSyntaxException. For routing, a RestError built around a ReplyFormatError must reach onMalformedReply, and by default onError, with the identical RestError instance.

With these checks, the subclasses that only implement their success and error callbacks behave as before for every reply that worked before, except one whose status or message is a one-element array. Controllers that want to react differently to a broken server answer can now do so by overriding a single method.

@@ -2,8 +2,9 @@
  * Base of the app's network controllers. AppBaseTask.parse unwraps the server envelope: it checks
  * status against "10001" and throws a LogicError with the status and message otherwise. On success
  * it turns the whole object or its data member into outClass, using a Gson that stores a File as
- * its path string. onFailure then sends LogicError causes to onLogicError and other failures to
- * onError.
+ * its path string. A reply that is not such an envelope, or whose data does not fit outClass, throws
+ * a ReplyFormatError that keeps the raw reply. onFailure then sends LogicError causes to
+ * onLogicError, ReplyFormatError causes to onMalformedReply and other failures to onError.
  */
 package cn.soldemex.af.demo.common.api;
 
@@ -11,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -54,41 +56,96 @@
         super(listener);
     }
 
+    /**
+     * The server answered, but not with a {"status","message","data"} envelope, or its data does
+     * not fit the output class. Keeps the raw reply for logging.
+     */
+    public static class ReplyFormatError extends Exception {
+        private final String reply;
+
+        public ReplyFormatError(String detail, String reply, Throwable cause) {
+            super(detail, cause);
+            this.reply = reply;
+        }
+
+        public String getReply() {
+            return reply;
+        }
+    }
+
     public abstract class AppBaseTask<I, O> extends Task<I, O> {
 
         /**
          * A status other than 10001 is a LogicError. A BaseResponse output is the whole reply,
-         * any other output is the reply's data.
+         * any other output is the reply's data. A reply of the wrong shape is a ReplyFormatError.
          */
         @Override
         protected O parse(String reply) throws Exception {
-            // A reply that is not a JSON object throws here, before the status check.
-            JsonObject root = JsonParser.parseString(reply).getAsJsonObject();
+            // A reply that is not a JSON object is a ReplyFormatError, before the status check.
+            JsonObject root = readRoot(reply);
             JsonElement status = root.get("status");
+            String statusText = status == null ? null : readString(reply, "status", status);
             // A missing status counts as a refusal. Example: {"status":"20003","message":"x"}
             // throws LogicError("20003","x").
-            if (status == null || !STATUS_OK.equals(status.getAsString())) {
+            if (!STATUS_OK.equals(statusText)) {
                 JsonElement message = root.get("message");
-                throw new LogicError(status == null ? null : status.getAsString(),
-                        message == null || message.isJsonNull() ? null : message.getAsString());
+                throw new LogicError(statusText,
+                        message == null || message.isJsonNull() ? null : readString(reply, "message", message));
             }
-            // BaseResponse subclasses also receive status and message.
-            if (BaseResponse.class.isAssignableFrom(outClass)) {
-                return GSON.fromJson(root, outClass);
+            try {
+                // BaseResponse subclasses also receive status and message.
+                if (BaseResponse.class.isAssignableFrom(outClass)) {
+                    return GSON.fromJson(root, outClass);
+                }
+                // A missing data member gives a null output.
+                return GSON.fromJson(root.get("data"), outClass);
+            } catch (JsonParseException e) {
+                throw new ReplyFormatError("reply does not fit " + outClass.getName(), reply, e);
             }
-            // A missing data member gives a null output.
-            return GSON.fromJson(root.get("data"), outClass);
+        }
+
+        private JsonObject readRoot(String reply) throws ReplyFormatError {
+            JsonElement root;
+            try {
+                root = JsonParser.parseString(reply);
+            } catch (JsonParseException e) {
+                throw new ReplyFormatError("reply is not JSON", reply, e);
+            }
+            if (!root.isJsonObject()) {
+                throw new ReplyFormatError("reply is not a JSON object", reply, null);
+            }
+            return root.getAsJsonObject();
+        }
+
+        /**
+         * Strings, numbers and booleans are read as text; objects, arrays and null are not.
+         */
+        private String readString(String reply, String name, JsonElement element) throws ReplyFormatError {
+            if (!element.isJsonPrimitive()) {
+                throw new ReplyFormatError(name + " is not a plain value", reply, null);
+            }
+            return element.getAsString();
         }
 
         @Override
         protected void onFailure(RestError error) {
-            // Only a failure whose cause is a LogicError goes to onLogicError; any other failure
-            // goes straight to onError.
+            // A LogicError cause goes to onLogicError, a ReplyFormatError cause to
+            // onMalformedReply; any other failure goes straight to onError.
             if (error.getCause() instanceof LogicError) {
                 onLogicError((LogicError) error.getCause());
+            } else if (error.getCause() instanceof ReplyFormatError) {
+                onMalformedReply(error);
             } else {
                 onError(error);
             }
+        }
+
+        /**
+         * The server answered in an unexpected format; the cause of error is a ReplyFormatError.
+         * Default: the same error goes to onError.
+         */
+        public void onMalformedReply(RestError error) {
+            onError(error);
         }
 
         /**
